The service-name round trip is pinned by one station name only, "Ana: 1% café", with one colon-laden device id. That does not show how names that look already escaped behave, such as "%3A" or "a%253Ab". It also does not show that two different station names always give two different service names. A flawed escape could merge stations or corrupt their names on the way back, and the suite would stay green. The wanted outcome is tests that cover awkward station names and device ids and that prove distinct names stay distinct.

The first test builds a service name with ServiceItem.buildServiceName after Launcher.preparePhone has set the device id "id:with:colons". It checks that splitting on ":" gives three parts and that the name ends with ":0:". It then parses the name back through the ServiceItem constructor and checks that getStationName returns "Ana: 1% café" and that the details' text starts with "deviceID: id:with:colons, ". This is a good check, but it rests on a single station name.

That one name cannot tell a sound encoding from several plausible broken ones. Suppose the encoding escaped only the colon, turning ":" into "%3A" and back. Then "Ana: 1% café" would still round-trip, because "% c" is probably not read as an escape, and every assertion in the test would pass. Yet the stations "a:b" and "a%3Ab" would both become "a%3Ab" in the service name, and a listener could not tell them apart. The same holds for an encoder that turns spaces into plus signs without escaping the plus itself. Under that scheme "a b" and "a+b" collide, and neither the present split count nor the endsWith check would notice.

A second gap is double decoding. A station named "%253A" should come back as "%253A". A decoder that runs twice would return ":" or "%3A" instead. The present name holds no escape-like text, so that path is never exercised.

The device id has the same blind spot. "id:with:colons" proves that raw colons in the id are encoded, but an id that already contains "%3A" and a space is not tried. If the id were decoded once too often, the text form would start with "deviceID: id: with:colons, " rather than the stored id, and nothing would catch it.

I want three things. First, a shared helper that performs the whole round trip for one alias. Second, a loop over a set of awkward station names. Third, a check that a set of names built to collide under a naive scheme all yield distinct service names. I also want one more device-id case.

The helper takes an alias and builds the name with RuntimeEnvironment.getApplication(). It asserts three parts and the ":0:" ending, using the name as the failure message. It then constructs the ServiceItem with the same arguments the first test uses ("127.0.0.2", 5000, null, false, null) and asserts that the station name comes back equal to the alias. It returns the item so a caller can look at the details' text as well. The first test then calls this helper with "Ana: 1% café" and keeps its own assertion on the "deviceID: id:with:colons, " prefix. No check is dropped: the split count, the ending, the station name and the id prefix are all still asserted, and the three in the helper now carry the name in their failure messages. The comments that explained the split count and the parse-back move into the helper, so they stay true.

I considered leaving the first test as it is and copying its four lines into each new test. The helper is better. There are now several callers, and a future change to how the expected type suffix is checked would otherwise have to be made in every copy. A parameterised runner would also work, but the file uses plain JUnit tests with loops, as the device-type and IP tests show, so a loop over an array fits.

The station names for the loop are "a:b", "::", "%", "%3A", "a%3Ab", "%253A", "100%:done", "two  spaces" and "café ✓ 50%". Each one targets a specific failure: the bare separator, separators only, a lone percent sign, text that already looks escaped, doubly escaped text, a percent followed by the separator, a run of inner spaces, and non-ASCII characters next to a percent. I leave out leading and trailing spaces and the empty name. Trimming or a default name could be a deliberate product rule there, and a test should not assert against one without a reason. For the same reason the loop uses a plain id, "plain-id". That id holds no colon, so the three-part assertion depends only on the station name.

The distinctness test uses "a:b", "a%3Ab", "a%253Ab", "a b", "a+b", "a%20b" and "a%2Bb". It adds each built service name to a HashSet and asserts that add returns true, with the alias as the message. The first collision then points straight at the alias that caused it. This needs imports of java.util.HashSet and java.util.Set next to the existing CountDownLatch import. Both are standard library classes.

A round trip alone cannot prove distinctness. Equal service names would parse to the same station name, so one of the two aliases would fail its round trip. But that failure would report only a wrong station name, not the collision itself. The explicit set check states the property directly and fails with a clear message.

The device-id case calls Launcher.preparePhone with "id%3A with:colons", runs the helper with "Ana", and asserts that the details' text starts with "deviceID: id%3A with:colons, ". That mirrors the existing prefix check, with an id that is already escape-shaped and holds a space.

Each service-name test calls Launcher.preparePhone itself. The header notes that Robolectric gives each test an empty preference store, so the device id from one test is probably not visible in the next.

Here is an example under the present lines. Only "Ana: 1% café" is exercised. A colon-only encoder would produce something like "id%3Awith%3Acolons:Ana%3A 1% café:0:", which splits into three parts, ends with ":0:" and decodes back to the same alias, so the test passes. Under the new lines, the same encoder gives "plain-id:a%3Ab:0:" for both "a:b" and "a%3Ab". The HashSet then rejects the second one, and the assertion fails with the message "a%3Ab". With a correct encoder, every alias round-trips and all seven service names differ.

The header comment currently says the file covers how a service name packs and is parsed back. I extend it to mention colons, percent signs, escape-like text and distinct names, and I keep the rest of the sentence about device-type codes, socket threads, IPv4 strings and preferences. The device-type, socket, IP and settings tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks small rules of the app under Robolectric without an activity. It covers how a service
- * name packs device id, station name and type and is parsed back, and how device-type codes
- * round-trip. It also checks that a socket thread ends when its node is closed early, which
+ * name packs device id, station name and type and is parsed back, even when the id and the name
+ * hold colons, percent signs or text that looks already escaped, and that distinct station names
+ * never end up in the same service name. It covers how device-type codes round-trip, and checks
+ * that a socket thread ends when its node is closed early, which
  * strings pass as IPv4 addresses, and how preference getters fall back to defaults. The settings
  * test's first reads expect defaults, so it relies on Robolectric giving each test an empty
  * preference store.
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,17 +40,40 @@
 		// The device id holds colons on purpose, so the test can show that they do not split the
 		// name into extra fields.
 		Launcher.preparePhone("id:with:colons");
-		String name = ServiceItem.buildServiceName(RuntimeEnvironment.getApplication(), "Ana: 1% café");
-		// String.split drops the empty field after the final colon, so the three parts are id,
-		// station name and type 0. Passing means the colons inside id and name were encoded away:
-		// left raw, "id:with:colons" alone would add two more parts.
-		assertEquals(3, name.split(":").length);
-		assertTrue(name.endsWith(":0:"));
-		// Parsing the name back must restore the station name exactly, percent sign and accent
-		// included, and the id keeps its colons in the details' text form.
-		ServiceItem item = new ServiceItem(name, "127.0.0.2", 5000, null, false, null);
-		assertEquals("Ana: 1% café", item.getDetails().getStationName());
+		// roundTrip checks the three parts, the type suffix and the restored station name; left
+		// raw, "id:with:colons" alone would add two more parts. The id keeps its colons in the
+		// details' text form.
+		ServiceItem item = roundTrip("Ana: 1% café");
 		assertTrue(item.getDetails().toString().startsWith("deviceID: id:with:colons, "));
+	}
+
+	@Test
+	public void stationNamesWithSeparatorsAndEscapesComeBackUnchanged() {
+		// Each name mixes the field separator with percent signs and text that already looks
+		// escaped, so an encoding that leaves the percent sign alone, or decodes twice, would give
+		// back something else.
+		Launcher.preparePhone("plain-id");
+		for (String alias : new String[] { "a:b", "::", "%", "%3A", "a%3Ab", "%253A", "100%:done",
+				"two  spaces", "café ✓ 50%" })
+			roundTrip(alias);
+	}
+
+	@Test
+	public void deviceIdWithEscapesAndSpacesKeepsItsTextForm() {
+		// An id that already holds "%3A" and a space must not be decoded into a colon.
+		Launcher.preparePhone("id%3A with:colons");
+		ServiceItem item = roundTrip("Ana");
+		assertTrue(item.getDetails().toString().startsWith("deviceID: id%3A with:colons, "));
+	}
+
+	@Test
+	public void differentStationNamesNeverShareAServiceName() {
+		// Pairs such as "a:b" and "a%3Ab" would collide if only the colon were escaped, and "a b"
+		// and "a+b" if spaces became plus signs without the plus being escaped too.
+		Launcher.preparePhone("plain-id");
+		Set<String> names = new HashSet<>();
+		for (String alias : new String[] { "a:b", "a%3Ab", "a%253Ab", "a b", "a+b", "a%20b", "a%2Bb" })
+			assertTrue(alias, names.add(ServiceItem.buildServiceName(RuntimeEnvironment.getApplication(), alias)));
 	}
 
 	@Test
@@ -147,4 +174,17 @@
 		assertFalse(MyApplication.isVolumeKeyPtt());
 		assertFalse(MyApplication.refreshFullDuplex());
 	}
+
+	private static ServiceItem roundTrip(String alias) {
+		String name = ServiceItem.buildServiceName(RuntimeEnvironment.getApplication(), alias);
+		// String.split drops the empty field after the final colon, so the three parts are id,
+		// station name and type 0. Passing means the colons inside id and name were encoded away.
+		assertEquals(name, 3, name.split(":").length);
+		assertTrue(name, name.endsWith(":0:"));
+		// Parsing the name back must restore the station name exactly, percent signs and accents
+		// included.
+		ServiceItem item = new ServiceItem(name, "127.0.0.2", 5000, null, false, null);
+		assertEquals(name, alias, item.getDetails().getStationName());
+		return item;
+	}
 }
